When the sidebar is collapsed to its narrow rail, every row is just an icon. The names, the "MODULES" and "GENERAL" headings and the per-category module counts all fade out, and nothing replaces them. Someone using the collapsed layout has to guess which icon is which, or expand the sidebar to find out. Hovering a row in the collapsed rail should show a small tooltip beside the rail with the row's name and, for a category, how many modules it holds. It should fade in and out smoothly and stay inside the window.

Right now `frame` computes `labelA` as `1 - min(1, collapse * 1.8)`, clamped at zero. Every text element in the sidebar is gated on `labelA > 0.005f`: the "Prestige Client" title, the release label, both section headings, and inside `entryRow` the row name and the count. From about collapse 0.56 onward `labelA` is 0. At that point `entryRow` draws only the highlight box and the icon, or a filled square when the icon texture is 0, and returns `cy + step`. The collapsed rail therefore carries no text at all. The count in particular, which `initEntries` works out by scanning every mod, is simply unreachable in that state.

`Entry` already carries `hover`, an animation amount that `entryRow` reads for the 3 px shift, the icon growth and the brightness. It is probably driven by the input code elsewhere. So the information about which row the pointer is on already arrives here each frame. It just goes unused once the labels are hidden. That makes a hover tooltip the natural fix. It needs no new input plumbing, only a decision about which row counts as "the hovered one" and somewhere to draw it.

I pick the row inside `entryRow`, because that is where the label decision is already made. The existing block is `if (labelA > 0.005f) { ... }`. I add an `else if (e.hover > S.tipNextHover)` branch after it that records the entry, its `cy` and its hover. Since `frame` resets `tipNextHover` to 0.5 at the start of every frame, a row only qualifies once its hover passes 0.5. That is the same threshold `entryRow` already uses to switch the icon to the accent colour. Among several rows whose hover is still easing, the most hovered one wins. Tying the gate to the same `labelA > 0.005f` test means the tooltip never duplicates a label that is still partly visible. It appears exactly when the row stops drawing its own name.

I considered picking the row in `frame` by comparing hovers after each loop. But `frame` has two separate loops, one over `s.cats` and one over `s.general`, with different offsets, and it does not know the row's `cy` without recomputing it. Recording in `entryRow` covers both loops with one branch and gets `cy` for free. The per-frame candidate lives in three package-private fields on `State` (`tipNext`, `tipNextY`, `tipNextHover`). The displayed state is public like the rest of `State`: `tip`, `tipA` and `tipY`. The split matters for the fade-out. When the pointer leaves, the candidate becomes null but the last `tip` and `tipY` are kept, so the tooltip can fade where it was instead of blinking away.

The fade follows `s.dt`. Each frame `tipA` moves toward 1 when there is a candidate and toward 0 when there is not, by a factor of `min(1, dt * 16)`. At the default `dt` of 1/60 that closes about 27% of the gap per frame. A huge `dt` clamps to a jump, and a zero `dt` holds still. Once `tipA` drops below 0.005 with no candidate, it snaps to 0 and `tip` is cleared, so the drawing method returns early and costs nothing while idle. The drawn opacity runs through `Lib.easeInOutCubic`, the same easing `frame` already applies to the sidebar width.

The drawing sits in a new private method, `railTip`, called after the content page and before `WidgetsPage.draw()`. It has to come after the page because the tooltip sits to the right of the rail, over the content area, and any page drawn later would cover it. It has to come before `WidgetsPage.draw()` because the header comment promises the widgets are last on top, and that promise should hold. The page chain is a series of `else if` branches on `s.page`. The call goes after the whole chain, so it runs even for an unlisted page value. I extend the comment there, which already says the widgets still draw in that case, to mention the tooltip as well.

Geometry: `entryRow` uses `my = cy` and `mh = 40`, so a row's vertical centre is `cy + 20`. The tooltip is centred on that and then clamped between `MARGIN` and `PH - MARGIN`, which `frame` passes in as `top` and `bottom`. That way the last general row cannot push it off the bottom. Horizontally it starts 10 px right of the sidebar's right edge, `sx + sw + 10`, and slides in from 6 px closer to the rail as it fades in.

The content is the entry name at text size 3, the size `entryRow` uses for names. For entries with `count >= 0` a second line follows at size 4, the size used for counts. Only categories have such a count; the general entries are built with -1, so they get a single-line tooltip. The second line is formatted with `Locale.ROOT`, matching how the count is already formatted, and reads "1 module" or "N modules". Width is the wider of the two measured lines plus 10 px padding each side. Height is both line heights, a 2 px gap when there is a second line, and 6 px padding top and bottom.

Styling borrows from the sidebar itself so it reads as part of it: two soft black shadow layers in the same spirit as the sidebar's three-layer drop shadow, a body in `Theme.sidebar()`, a 1 px `Theme.border()` stroke, a thin `Theme.accent()` bar on the left edge, and text in `Theme.text()` and `Theme.secondaryText()`. Every colour's alpha is multiplied by the eased opacity. The file already builds such colours inline in several places, for example `new float[]{fc[0], fc[1], fc[2], ...}`, so I add a tiny private `fade` helper that does exactly that rather than repeating it five times. I deliberately avoid `Lib.withAlpha` here, because the way this file uses it does not pin down whether it replaces or multiplies the alpha.

Here is an example with the sidebar fully collapsed (collapse 1, so `sideW` is 64 and `labelA` is 0) and the pointer on "Combat", with its hover at 1. Today the first category row draws only its icon at `cy = 130`, and nothing tells the user what it is or that it holds some number of modules. With the change, that row records itself with `tipY = 130`. After a few frames `tipA` approaches 1, and a tooltip appears at x = 14 + 64 + 10 = 88, centred on y = 150, showing "Combat" and beneath it the module count.

A second example is the first general row, "Settings". The comment in `frame` says six categories end `cursorY` at 394, so the divider sits at 399 and the first general row is at 459, centred on 479. Today it shows only its icon when collapsed. Afterwards it shows a one-line "Settings" tooltip, with no count line because its count is -1.

Then there are the in-between states. During the collapse animation, while `labelA` is still above 0.005, no row is recorded, so no tooltip shows on top of visible labels. When the sidebar expands again while a tooltip is up, the candidate disappears on the first frame the labels come back, and the tooltip fades out while the labels fade in. With the expanded sidebar, nothing about the layout or the drawing order of existing elements changes. Only the new calls run, and they return immediately when `tip` is null.

Besides the new method and the new `State` fields, I mend the header comment so it lists the tooltip in the draw order. I also extend the `entryRow` Javadoc to describe the new recording branch. No public name changes. `entryRow` keeps its signature and its return value.

A test should pin down several things. With `collapse` at 1 and one entry's `hover` at 1, a frame leaves `S.tip` equal to that entry and `S.tipY` equal to its row `cy`. With `collapse` at 0 the same hover leaves `S.tip` null. A hover of exactly 0.5 does not qualify. After the hover drops to 0, `tipA` decreases monotonically and `tip` clears once `tipA` falls below the threshold.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared UI state in S and draws one frame: background, a sidebar with logo and release
  * label, category and general entry rows, and a faded divider. It then draws the content page
- * chosen by S.page, and WidgetsPage last on top. initEntries must run before frame, because frame
- * iterates S.cats and S.general. The collapse value shrinks the sidebar width from 230 to 64 and
- * fades the labels out.
+ * chosen by S.page, then a name tooltip for the hovered rail row, and WidgetsPage last on top.
+ * initEntries must run before frame, because frame iterates S.cats and S.general. The collapse
+ * value shrinks the sidebar width from 230 to 64 and fades the labels out; once the labels are
+ * fully hidden, hovering a row shows its name (and a category's module count) in a tooltip
+ * beside the rail instead.
  */
 package dev.lorbetro.prestige.ui;
 
@@ -36,6 +38,12 @@
         public int page; // 0-5 modules, 6 settings, 7 themes, 8 configs, 9 socials, 10 keybinds
         public Entry[] cats;       // one per entry of CATS
         public Entry[] general;    // settings, theme, configs, socials, keybinds
+        /**
+         * Rail tooltip: tip is the entry shown, tipA its eased opacity and tipY the top of its
+         * row. The tipNext fields collect the most hovered hidden-label row during one frame.
+         */
+        public Entry tip; public float tipA, tipY;
+        Entry tipNext; float tipNextY, tipNextHover;
     }
 
     /**
@@ -65,6 +73,8 @@
     public static void frame() {
         final float PW = 1100, PH = 700, MARGIN = 14, RAIL = 64; int i;
         State s = S;
+        // Rows only become tooltip candidates once their hover passes 0.5.
+        s.tipNext = null; s.tipNextHover = 0.5f;
         s.sideW = Lib.lerp(MARGIN + 216, RAIL, Lib.easeInOutCubic(s.collapse));
 
         Lib.fillRect(0, 0, PW, PH, 25, Theme.bg());
@@ -113,19 +123,22 @@
         for (Entry e : s.general) ny = entryRow(e, ny, 20, 10, 44, labelA, false, sw);
 
         // Any page below 6 shows the modules view. A value outside the listed pages draws no
-        // content, but the widgets still draw.
+        // content, but the rail tooltip and the widgets still draw.
         if (s.page < 6) { WidgetsPage.searchBox(); ModulesPage.draw(CATS); }
         else if (s.page == 7) ThemesPage.draw();
         else if (s.page == 6) SettingsPage.draw();
         else if (s.page == 8) ConfigsPage.draw();
         else if (s.page == 9) SocialsPage.draw();
         else if (s.page == 10) KeybindsPage.draw();
+        // Drawn over the page so it can overlap the content area, but below the widgets.
+        railTip(s, sx, sw, MARGIN, PH - MARGIN);
         WidgetsPage.draw();
     }
 
     /**
      * Returns cy+step so the callers can stack rows. The highlight box and its 3 px hover shift
-     * appear only once sel1 or hover is non-negligible.
+     * appear only once sel1 or hover is non-negligible. When the labels are hidden, a row whose
+     * hover beats every earlier row this frame (and 0.5) becomes the rail tooltip candidate.
      */
     private static float entryRow(Entry e, float cy, float iconSize, float iconOff, float step, float labelA, boolean countOnRight, float sw) {
         float mx = 26 + e.hover * 3, my = cy, mw = sw - 24, mh = 40;
@@ -162,9 +175,48 @@
                 float[] ct = Lib.lerp(Theme.secondaryText(), Theme.muted(), cg);
                 Lib.text(cs, cx, cyy, 4, Lib.withAlpha(ct, labelA));
             }
+        } else if (e.hover > S.tipNextHover) {
+            // Labels are hidden, so remember the most hovered row for the rail tooltip.
+            S.tipNext = e; S.tipNextY = cy; S.tipNextHover = e.hover;
         }
         return cy + step;
     }
+
+    /**
+     * Eases the rail tooltip toward the row picked this frame and draws it to the right of the
+     * sidebar, vertically centred on that row and kept between top and bottom. The last entry
+     * stays in place while the tooltip fades out, so it does not vanish in a single frame.
+     */
+    private static void railTip(State s, float sx, float sw, float top, float bottom) {
+        if (s.tipNext != null) { s.tip = s.tipNext; s.tipY = s.tipNextY; }
+        float target = s.tipNext != null ? 1f : 0f;
+        s.tipA += (target - s.tipA) * Math.min(1f, s.dt * 16f);
+        if (s.tipNext == null && s.tipA < 0.005f) { s.tipA = 0; s.tip = null; }
+        if (s.tip == null) return;
+
+        float a = Lib.easeInOutCubic(s.tipA);
+        String name = s.tip.name;
+        // Only category rows carry a count; general rows show the name alone.
+        String sub = s.tip.count >= 0 ? String.format(Locale.ROOT, "%d %s", s.tip.count, s.tip.count == 1 ? "module" : "modules") : null;
+        float[] ns = Lib.textSize(name, 3), ss = sub != null ? Lib.textSize(sub, 4) : new float[]{0, 0};
+        float padX = 10, padY = 6, gap = sub != null ? 2 : 0;
+        float w = Math.max(ns[0], ss[0]) + 2 * padX, h = ns[1] + gap + ss[1] + 2 * padY;
+        // Slides in 6 px from the rail edge as it fades in; rows are 40 high, so +20 is the centre.
+        float x = sx + sw + 10 - (1 - a) * 6;
+        float y = Math.max(top, Math.min(bottom - h, s.tipY + 20 - h * 0.5f));
+
+        for (int i = 0; i < 2; i++) { float sp = i * 3 + 2; Lib.fillRect(x - sp, y + 2 + i * 2, w + 2 * sp, h + sp, 10 + sp, new float[]{0, 0, 0, (0.14f - i * 0.05f) * a}); }
+        Lib.fillRect(x, y, w, h, 10, fade(Theme.sidebar(), a));
+        Lib.strokeRect(x, y, w, h, 10, 1, fade(Theme.border(), a));
+        Lib.fillRect(x, y + 8, 3, h - 16, 1.5f, fade(Theme.accent(), a));
+        Lib.text(name, x + padX, y + padY, 3, fade(Theme.text(), a));
+        if (sub != null) Lib.text(sub, x + padX, y + padY + ns[1] + gap, 4, fade(Theme.secondaryText(), a));
+    }
+
+    /**
+     * Returns a copy of c with its alpha multiplied by a.
+     */
+    private static float[] fade(float[] c, float a) { return new float[]{c[0], c[1], c[2], c[3] * a}; }
 
     /**
      * Draws a magnifier: a ring of radius 0.35*s inset 2 px, and a handle from the ring's
